Correcting a sale line in the middle of a number is awkward. Each time the price is regrouped the cursor jumps to the end, so the next digit lands in the wrong place. When the quantity is cut back to 500, or a row is filled with stored values, the cursor can end up in front of the number, where backspace does nothing. The price cursor should stay beside the digit being edited, including when a separator is deleted. After the quantity is capped or a row is filled, the cursor should sit behind the last character. Displayed values must not change.

The price field rewrites itself while the user types. The new amount is formatted with `#,###`, put into the field with `et_price.setText(format)`, and then the cursor is sent to `format.length()`. That is right for somebody who types a price from left to right and never looks back. It is wrong for anybody who taps into the middle of an amount to correct it, which is an ordinary thing to do on a list of sale lines.

A concrete case shows how bad it gets. The field holds "12,345", the cursor stands behind the 2, and the user wants to insert 98. Typing 9 gives "129,345", and the present code puts the cursor at position 7, the end. Typing 8 then appends to the end, so the digits become 1293458 and the field shows "1,293,458" where the user meant "1,298,345". Nothing signals the mistake; the number simply looks plausible and wrong.

The quantity field has the opposite fault. When the number is above 500 the watcher calls `et_qty.setText("500")` and does nothing about the cursor. Replacing the whole text of an `EditText` puts the cursor at the start. After typing 750 the user sees "500" with the cursor in front of the 5, so backspace has nothing to remove. Typing a 1 makes "1500", which is cut to "500" again.

Filling a row has the same root. The bind code sets the quantity and the price with `setText` and leaves the cursor where that call drops it, normally at position 0. A tap usually picks its own position afterwards, but a field reached from the keyboard probably keeps the one it has. It also matters for the price: a recycled row may still react to the bind's own `setText`, and I do not want a regroup that respects the cursor to faithfully preserve a meaningless position 0. Setting the cursor to the end explicitly after each fill settles that.

For the price I need a way to describe the cursor that survives regrouping. A character offset does not, because commas appear and vanish to its left. The number of digits on one side of it does. I choose the digits to the right of the cursor, because grouping works from the right and because `Long` conversion drops leading zeros. If the user types 0 in front of "123", the text is "0123" and the formatted result is "123". Counting one digit on the left would push the cursor behind the 1; counting three on the right keeps it at the front, where it belongs.

A shorter trick would be to keep the number of characters to the right of the cursor, with no counting at all. It fails on the separator. Take "12,345" with the cursor directly behind the comma and press backspace. The text becomes "12345" with three characters to the right, regrouping restores the comma, and three characters from the end is again directly behind it. The user could press backspace forever without getting anywhere.

Counting digits leaves two possible positions around a comma, so I have to pick one. I pick the left side. In the same example the count is three, walking back three digits from the end of "12,345" reaches position 3, and because the character before it is a comma the cursor steps to position 2. The next backspace removes the 2 and the field becomes "1,345". So deleting a separator acts as moving over it. The reverse, a forward delete pressed in front of a comma, only brings the comma back with the cursor unmoved; soft keyboards rarely offer that key, and I accept it.

With this rule the first example comes out right. After the 9, "129,345" has three digits to the right of the cursor, so it lands at position 3, behind the 9. The 8 then makes "1298,345", which formats to "1,298,345" with the cursor at position 5, behind the 8. Typing at the end gives a count of zero and therefore the end of the text, so left-to-right entry behaves as it does now.

The order matters. The count has to be taken from the field before `setText` replaces its content, since afterwards the old cursor is gone. It goes right after `length` is stored and before the text is set, and the formatting and the locale switch around it stay as they are. Two limits need care: a cursor inside dropped leading zeros can have more digits to its right than the result contains, in which case the walk stops at 0, and a field that reports no cursor returns a negative index, which I treat as the end, as today.

For the quantity I do not try to keep a position. The text has been replaced by a different number, so the digit the user was at may no longer exist, and the end is the natural place to go on from. With 750 typed, the field shows "500" with the cursor at 3, and backspace gives "50". I take the length from the field itself and not from a literal, so the same small helper serves the cap and both places that fill a row.

Callers need nothing new. The adapter constructs the holder with the view, the presenter and the header flag and calls `onBindViewHolder` with the item view and the item, and neither signature moves. The texts that land in the fields are the same as before; only the cursor differs. The helpers are private, and the two that work on the price text are pure functions of a text and a number, so they touch no view state.

A test should fill a row and check that both cursors sit at the text length, including for empty fields. It should type 750 and expect "500" with the cursor at 3. For the price it should insert a digit in the middle of "12,345", backspace over its comma, put a 0 in front of "123", and append at the end, checking both text and cursor each time.

@@ -4,7 +4,9 @@
  * TShopSaleitem into the views on bind, and back out through the presenter's setSaleQty and
  * setSalePrice when a field loses focus. Clicking or focusing either field posts the ONCLICK and
  * GONEE events on the presenter's rxManager. Two text watchers clamp the quantity to 500 and
- * regroup the price with thousands separators as the user types.
+ * regroup the price with thousands separators as the user types. Regrouping keeps the cursor
+ * beside the digit being edited; after a bind or a clamped quantity the cursor sits at the end of
+ * the text.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsaleslist;
 
@@ -80,11 +82,16 @@
             } else {
                 et_qty.setText("");
             }
+            // setText leaves the cursor in front of the number, where backspace does nothing.
+            moveCursorToEnd(et_qty);
             if (item.getSalePrice() != 0) {
                 et_price.setText(TextCheckUtils.orEmpty(item.getSalePrice() + ""));
             } else {
                 et_price.setText("");
             }
+            // Same reason as for the quantity. It also covers a recycled row, whose previous
+            // watcher may have regrouped the text during the setText above.
+            moveCursorToEnd(et_price);
             // Tapping either field only posts the two events; the values are saved later, on focus
             // loss.
             et_qty.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,8 @@
                     // again with 500, which is not above the limit, so it does not loop.
                     if (number > 500){
                         et_qty.setText("500");
+                        // The typed number is gone, so editing continues behind the new one.
+                        moveCursorToEnd(et_qty);
                     }
                 }
 
@@ -236,10 +245,13 @@
                             DecimalFormat decimalFormat = new DecimalFormat("#,###");
                             String format = decimalFormat.format(longval);
                             length = format.length();
+                            // Replacing the whole text loses the cursor, so its place is noted
+                            // first, as the number of digits to its right. Commas may come and go
+                            // on either side without changing that number.
+                            int digitsAfterCursor = countDigitsAfter(et_price.getText(),
+                                    et_price.getSelectionEnd());
                             et_price.setText(format);
-                            // Puts the cursor at the end, because replacing the whole text would
-                            // otherwise move it.
-                            et_price.setSelection(format.length());
+                            et_price.setSelection(findCursorPosition(format, digitsAfterCursor));
                             // Restores the app-wide default locale so other formatting is not
                             // affected.
                             Locale.setDefault(oldLocale);
@@ -259,6 +271,52 @@
         presenter.rxManager.post(GONEE,true);
     }
 
+    /**
+     * Puts the cursor behind the last character of the field.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Counts the digits to the right of the cursor, ignoring grouping commas. A negative cursor
+     * means that the field has none, which is treated like a cursor at the end.
+     */
+    private int countDigitsAfter(CharSequence text, int cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the grouped price that has the given number of digits to its right.
+     * Example: in "12,345" three digits give position 2, in front of the comma.
+     */
+    private int findCursorPosition(String price, int digitsAfterCursor) {
+        int position = price.length();
+        int remaining = digitsAfterCursor;
+        // Stops at 0 if leading zeros were dropped and fewer digits are left than were counted.
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(price.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Prefers the left side of a comma. Behind it, backspace would only delete the comma,
+        // which regrouping puts straight back, and the cursor would never get past it.
+        if (position > 0 && price.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
 
     /**
      * Layout resource used to inflate this row; the base class presumably uses it as the view type
